Each row action in the instructor's deal handler repeats the same long lookups. The deal is cast out of the list again and again, and the latest test schedule is fetched by its full index expression once per extra. The no-phone alert and the AddTestActivity setup are also duplicated. One behaviour is inconsistent: when the latest schedule's date cannot be parsed, adding a test opens AddTestActivity with no date extra at all, while a deal without schedules gets an empty date. Rework the branches so each reads its deal and latest schedule once. Adding a test should always send a date, empty when none is usable. Everything else should behave as today.

The handler turns a tap into one of five actions, chosen by the action number fixed in the constructor. The add-test and edit-test branches both build an intent for AddTestActivity and start it for a result under request code 2. The WhatsApp and dial branches read the trainee's phone and show the same no-phone alert when something goes wrong. Every branch reaches its data through expressions like ((Deal) deals.get(position)), and the two test branches fetch the last schedule with getTestsSchedules().get(getTestsSchedules().size()-1), with the list lookup and cast written out inside the index.

In the edit branch that last-schedule expression appears eight times: once each for the schedule sid, the date, the type sid and the location sid, and twice each for the type and location names, once per language. Each occurrence does two list lookups and two casts to reach the same object. Reading it is hard, and changing it is risky. If someone later decides the "latest" schedule should be chosen differently, they have to change eight copies in one branch and one more in the add-test branch, and any copy they miss silently describes a different schedule than its neighbours.

The add-test branch has a real inconsistency as well as the repetition. Today it only puts a formatted date when the deal has schedules, and only if AppUtils.formatDate succeeds. When the deal has no schedules it puts an empty string. When it has schedules but the last one's time cannot be parsed, the catch prints the trace and the activity starts with no "date" key at all. AddTestActivity then sees two different shapes for what is the same situation from its point of view: there is no usable date to prefill. A getStringExtra on the missing key yields null instead of the empty string the other case produces. I want both cases to send an empty string.

I will not change the edit branch's handling of the same failure. There the startActivityForResult call sits after formatDate inside the same try, so a parse failure abandons the edit entirely. That is arguably right: editing a schedule whose date cannot be read has nothing sensible to show. The comment already documents it, so it stays.

The approach is a handful of small private helpers rather than splitting each branch into its own method. dealAt(position) does the cast and the get in one place. latestScheduleIndex(deal) returns the last index of getTestsSchedules, which is -1 for a deal with none, so "has a schedule" becomes last >= 0. newTestIntent(position, editAction) builds the AddTestActivity intent with the "pos" and "editAction" extras that both test branches set. isArabic() holds the language check, and showNoPhoneAlert() the three identical showAlert calls. A TEST_REQUEST_CODE constant of 2 replaces the literal in both startActivityForResult calls.

I considered moving every branch into a separate method. That would move far more text than it clarifies. The switch is already a readable dispatcher, and what hurts is the repeated expressions inside each case, not the case structure.

I deliberately do not touch the 2 passed to DealsResponseHandler and AuthJsonRequest in the master-data request. Those numbers feed other classes and probably mean something of their own there. Tying them to the request-code constant would suggest a connection I cannot confirm.

dealAt keeps the current failure behaviour: it is a plain get, so an out-of-range position still throws. In the WhatsApp and dial branches the lookup stays inside the try, so the broad catch still turns such an index, a null phone or a missing WhatsApp handler into the no-phone alert, exactly as now. In the WhatsApp branch I read the phone into a local once. It is then both tested with isEmpty and appended to the fixed prefix, so a stored 91234567 still becomes phone=+96891234567. A null phone still throws from isEmpty inside the try. In the dial branch the phone goes straight into Uri.fromParts as before, and an empty number still opens the dialer.

In the edit branch the guard stays deals.size() > 0 followed by a check for at least one schedule. The deal and index are resolved once before the try, and the branch returns early when the index is negative. This is equivalent to the old combined condition: the old short-circuit also read the deal only after the size check, and a deal with no schedules did nothing. Resolving outside the try changes nothing, because that try only catches ParseException, so an out-of-range position threw out of the method before and still does. The order of extras changes slightly because newTestIntent puts "pos" and "editAction" first. Extras land in a Bundle keyed by name, so AddTestActivity cannot observe the order.

The language check keeps its exact semantics inside isArabic: AppPreferences.getOrDefault("EN", "lang") cast to String and compared to "AR" ignoring case. Arabic names go out only when that holds and English names otherwise. I also move the explanatory comment so it stays true next to the call.

To make the add-test date consistent, I compute a date string that starts empty. When latestScheduleIndex is non-negative I try to replace it with the formatted time, and in every case I put it once. The comment above it has to say that both a missing schedule and a parse failure give an empty string, and the comment in the catch must no longer claim the activity starts without a date extra. The header's statement that both test branches return under request code 2 stays true, since the constant is 2.

Two examples. A deal with one schedule whose time formats cleanly puts that yyyy-MM-dd date today and still does. A deal whose last schedule has an unparseable time today starts AddTestActivity with "pos", "deal" and "editAction" false but no "date"; with the new lines it also carries "date" set to "". A deal with no schedules gets "date" as "" both before and after. For editing, a deal with no schedules does nothing in both versions. A deal with a schedule fills testsScheduleSID, date, testTypeSid, testLocationSid, testType and testLocation from that same last entry, once each.

The deactivate branch stays as it is. Its message deliberately reads fragment.deals, and the confirmation listener is given the fragment, the dialog and the position but not this handler's list, so I leave that pairing alone.

A test should cover five cases. For add-test with master data, a deal whose last schedule time makes formatDate throw should still start AddTestActivity under request code 2, with "date" equal to "". A deal without schedules should give the same extra. For edit, the six schedule extras should all match the last entry when a deal has several schedules, and a deal with none should start nothing. For WhatsApp, a null phone should still show the no-phone alert.

@@ -52,6 +52,8 @@
      * fragment.deals instead.
      */
     public final ArrayList deals;
+    /** Request code under which both test branches return their result to the fragment. */
+    private static final int TEST_REQUEST_CODE = 2;
 
     public DealItemActionHandler(InstructorDealsFragment fragment, ArrayList deals, int action) {
         this.action = action;
@@ -69,27 +71,28 @@
             case 0:
                 if (deals.size() > 0) {
                     if(AppUtils.hasMasterData(fragment.getActivity())) {
-                        Intent intent = new Intent(fragment.getActivity(), AddTestActivity.class);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("deal", ((Deal) deals.get(position)).getSid());
-                        intent.putExtra("editAction", false);
+                        Deal deal = dealAt(position);
+                        Intent intent = newTestIntent(position, false);
+                        intent.putExtra("deal", deal.getSid());
 
                         // The date extra is taken from the last schedule in getTestsSchedules and
-                        // formatted as yyyy-MM-dd; with no schedules it is an empty string.
-                        if(((Deal) deals.get(position)).getTestsSchedules().size() > 0) {
+                        // formatted as yyyy-MM-dd; with no schedules, or when that time cannot be
+                        // parsed, it is an empty string.
+                        String date = "";
+                        int last = latestScheduleIndex(deal);
+                        if(last >= 0) {
                             try {
-                                intent.putExtra("date", AppUtils.formatDate(((Deal) deals.get(position)).getTestsSchedules().get(((Deal) deals.get(position)).getTestsSchedules().size()-1).getTime(), "yyyy-MM-dd"));
+                                date = AppUtils.formatDate(deal.getTestsSchedules().get(last).getTime(), "yyyy-MM-dd");
                             } catch(ParseException e) {
-                                // On a parse failure only the trace is printed, and the activity
-                                // still starts, but without any date extra.
+                                // On a parse failure the trace is printed and the activity still
+                                // starts, with the same empty date as a deal without schedules.
                                 e.printStackTrace();
                             }
-                        } else {
-                            intent.putExtra("date", "");
                         }
+                        intent.putExtra("date", date);
 
                         // Started with editAction false, unlike case 3.
-                        fragment.startActivityForResult(intent, 2);
+                        fragment.startActivityForResult(intent, TEST_REQUEST_CODE);
                     } else {
                         // Without master data nothing opens on this tap; the row position travels
                         // to MasterDataResponseListener along with the response.
@@ -110,20 +113,21 @@
                     try {
                         // A null phone makes isEmpty throw; the catch below then shows the same
                         // no-phone alert as an empty number does.
-                        if(!((Deal)deals.get(position)).getTraineePhone().isEmpty()) {
+                        String phone = dealAt(position).getTraineePhone();
+                        if(!phone.isEmpty()) {
                             // The stored number is appended as is after a fixed prefix, so a
                             // stored 91234567 becomes phone=+96891234567.
-                            String url = "https://api.whatsapp.com/send?phone=+968"+((Deal) deals.get(position)).getTraineePhone();
+                            String url = "https://api.whatsapp.com/send?phone=+968"+phone;
                             Intent whatsapp = new Intent(Intent.ACTION_VIEW);
                             whatsapp.setData(Uri.parse(url));
                             // If no app can handle the link, startActivity throws, and the catch
                             // reports it as a missing phone.
                             fragment.startActivity(whatsapp);
                         } else {
-                            AppUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.noPhoneFound), "", fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+                            showNoPhoneAlert();
                         }
                     } catch (Exception e) {
-                        AppUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.noPhoneFound), "", fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+                        showNoPhoneAlert();
                     }
                 }
                 return;
@@ -131,39 +135,42 @@
                 if (deals.size() > 0) {
                     try {
                         // Dials the trainee's phone, as case 1 does; an empty number still opens the dialer.
-                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ((Deal) deals.get(position)).getTraineePhone(), null));
+                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dealAt(position).getTraineePhone(), null));
                         fragment.startActivity(call);
                     } catch (Exception e) {
-                        AppUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.noPhoneFound), "", fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+                        showNoPhoneAlert();
                     }
                 }
                 return;
             case 3:
                 // Editing needs at least one schedule; with none the tap does nothing. Every extra
                 // below describes the last schedule in the list.
-                if (deals.size() > 0 && ((Deal) deals.get(position)).getTestsSchedules().size() > 0) {
+                if (deals.size() > 0) {
+                    Deal deal = dealAt(position);
+                    int last = latestScheduleIndex(deal);
+                    if (last < 0) {
+                        return;
+                    }
                     try {
-                        Intent intent = new Intent(fragment.getActivity(), AddTestActivity.class);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("editAction", true);
+                        Intent intent = newTestIntent(position, true);
                         // The schedule sid names the entry to edit, and the type and location sids
                         // go with it.
-                        intent.putExtra("testsScheduleSID", ((Deal) deals.get(position)).getTestsSchedules().get(((Deal) deals.get(position)).getTestsSchedules().size()-1).getSid());
-                        intent.putExtra("date", AppUtils.formatDate(((Deal) deals.get(position)).getTestsSchedules().get(((Deal) deals.get(position)).getTestsSchedules().size()-1).getTime(), "yyyy-MM-dd"));
-                        intent.putExtra("testTypeSid", ((Deal) deals.get(position)).getTestsSchedules().get(((Deal) deals.get(position)).getTestsSchedules().size()-1).getTestType());
-                        intent.putExtra("testLocationSid", ((Deal) deals.get(position)).getTestsSchedules().get(((Deal) deals.get(position)).getTestsSchedules().size()-1).getLocation());
-
-                        // The Arabic names are sent only when the value returned by getOrDefault
-                        // equals AR, ignoring case; any other value picks the English names.
-                        if(((String) AppPreferences.getOrDefault("EN", "lang")).equalsIgnoreCase("AR")) {
-                            intent.putExtra("testType", ((Deal) deals.get(position)).getTestsSchedules().get(((Deal) deals.get(position)).getTestsSchedules().size()-1).getTestTypeNameAr());
-                            intent.putExtra("testLocation", ((Deal) deals.get(position)).getTestsSchedules().get(((Deal) deals.get(position)).getTestsSchedules().size()-1).getLocationNameAr());
+                        intent.putExtra("testsScheduleSID", deal.getTestsSchedules().get(last).getSid());
+                        intent.putExtra("date", AppUtils.formatDate(deal.getTestsSchedules().get(last).getTime(), "yyyy-MM-dd"));
+                        intent.putExtra("testTypeSid", deal.getTestsSchedules().get(last).getTestType());
+                        intent.putExtra("testLocationSid", deal.getTestsSchedules().get(last).getLocation());
+
+                        // The Arabic names are sent only when isArabic holds; any other stored
+                        // language picks the English names.
+                        if(isArabic()) {
+                            intent.putExtra("testType", deal.getTestsSchedules().get(last).getTestTypeNameAr());
+                            intent.putExtra("testLocation", deal.getTestsSchedules().get(last).getLocationNameAr());
                         } else {
-                            intent.putExtra("testType", ((Deal) deals.get(position)).getTestsSchedules().get(((Deal) deals.get(position)).getTestsSchedules().size()-1).getTestTypeNameEn());
-                            intent.putExtra("testLocation", ((Deal) deals.get(position)).getTestsSchedules().get(((Deal) deals.get(position)).getTestsSchedules().size()-1).getLocationNameEn());
+                            intent.putExtra("testType", deal.getTestsSchedules().get(last).getTestTypeNameEn());
+                            intent.putExtra("testLocation", deal.getTestsSchedules().get(last).getLocationNameEn());
                         }
-                            
-                        fragment.startActivityForResult(intent, 2);
+
+                        fragment.startActivityForResult(intent, TEST_REQUEST_CODE);
                     } catch(ParseException e) {
                         // A parse failure here stops the edit, because startActivityForResult sits
                         // after the failing call inside the same try.
@@ -202,4 +209,44 @@
                 return;
         }
     }
+
+    /**
+     * The deal at position in this handler's list; like a direct get, an out-of-range position
+     * throws.
+     */
+    private Deal dealAt(int position) {
+        return (Deal) deals.get(position);
+    }
+
+    /**
+     * Index of the latest test schedule of deal, which is the last entry of getTestsSchedules, or
+     * -1 when the deal has none.
+     */
+    private static int latestScheduleIndex(Deal deal) {
+        return deal.getTestsSchedules().size()-1;
+    }
+
+    /**
+     * The AddTestActivity intent both test branches share, carrying the row position and whether
+     * an existing schedule is edited.
+     */
+    private Intent newTestIntent(int position, boolean editAction) {
+        Intent intent = new Intent(fragment.getActivity(), AddTestActivity.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("editAction", editAction);
+        return intent;
+    }
+
+    /**
+     * True when the value returned by getOrDefault for lang, with EN as the default, equals AR,
+     * ignoring case.
+     */
+    private static boolean isArabic() {
+        return ((String) AppPreferences.getOrDefault("EN", "lang")).equalsIgnoreCase("AR");
+    }
+
+    /** The alert both contact branches show when the trainee cannot be reached by phone. */
+    private void showNoPhoneAlert() {
+        AppUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.noPhoneFound), "", fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+    }
 }
